The shift-click test for the companion menu can pass even when a move goes wrong. A copy left behind in the player's inventory goes unnoticed, and the bread check looks only at a stack size. The test should fail when a shift-click duplicates, loses or swaps an item, in either direction, because such faults hand players free items or destroy their gear.

The shift-click test moves items with quickMoveStack and then looks mostly at the destination. After the iron helmet is moved, it checks that the companion wears it and straight away puts a diamond helmet into player slot 9. That setItem call overwrites whatever the first move left there, so the test itself wipes out the evidence of a helmet that was copied rather than moved. The bread step has a similar hole: it reads the count of the second backpack slot and never asks which item is there or whether the player still holds the bread.

Take a menu that puts five bread into the second backpack slot but forgets to shrink the source stack. Today the assertion compares 5 with 5 and passes, while the player has five more. With the new checks, countItem for bread on the player's inventory gives 5 where 0 is expected, and the test fails. Likewise, a stack of five of some other item in that slot satisfies the present line, whereas asking whether it is bread rejects it. A correct move gives bread, 5 in the slot and 0 with the player, and still passes.

I check the player's side with countItem rather than looking at slot 9 alone. The test already uses that call at the end, and it also catches a copy that lands elsewhere in the inventory. For the first helmet the check has to sit before the diamond helmet is placed, since afterwards nothing is left to find. A helper that sums an item over every menu slot would be broader, but it would say less clearly which side went wrong, and a handful of direct assertions fits the way this test is written.

The first helmet also goes to a companion that wears nothing, so no swap should happen, and I pin that down by expecting the first backpack slot to be empty at that point. After the bread move I check that this slot still holds the iron helmet, because the comment there gives exactly that as the reason the bread lands one slot further on. Without it, the comment is an explanation nobody verifies.

The last step returns only the single helmet, which says little about stacks. I want the bread sent back as well, expecting all five with the player and an empty slot behind them, so that a move returning just one of the five fails. Between the two returns, the bread should stay where it is and the diamond helmet should stay worn with no copy at the player, which shows that a return touches only the clicked slot. All existing checks keep their meaning, and the added ones should hold for any menu that really moves items; if one fails, the menu is probably at fault and not the expectation.

@@ -66,6 +66,10 @@
         owner.getInventory().setItem(9, new ItemStack(Items.IRON_HELMET));
         menu.quickMoveStack(owner, firstPlayerSlot);
         assertTrue(companion.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        // The next setItem overwrites slot 9, so a helmet left behind has to be caught here.
+        assertEquals(0, owner.getInventory().countItem(Items.IRON_HELMET));
+        // Nothing was worn before, so nothing may have been pushed into the backpack.
+        assertTrue(menu.getSlot(CompanionMenu.BACKPACK_START).getItem().isEmpty());
         owner.getInventory().setItem(9, new ItemStack(Items.DIAMOND_HELMET));
         // The diamond helmet replaces the iron one, which goes to the first backpack slot rather
         // than back to the player.
@@ -77,7 +81,12 @@
         owner.getInventory().setItem(9, new ItemStack(Items.BREAD, 5));
         menu.quickMoveStack(owner, firstPlayerSlot);
         // Bread lands in the second backpack slot, because the first still holds the iron helmet.
-        assertEquals(5, menu.getSlot(CompanionMenu.BACKPACK_START + 1).getItem().getCount());
+        ItemStack storedBread = menu.getSlot(CompanionMenu.BACKPACK_START + 1).getItem();
+        assertTrue(storedBread.is(Items.BREAD));
+        assertEquals(5, storedBread.getCount());
+        assertTrue(menu.getSlot(CompanionMenu.BACKPACK_START).getItem().is(Items.IRON_HELMET));
+        // The whole stack has moved; none of it stays with the player.
+        assertEquals(0, owner.getInventory().countItem(Items.BREAD));
 
         // Slot 0 holds a single item and refuses a sword.
         assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.IRON_SWORD)));
@@ -93,5 +102,17 @@
         menu.quickMoveStack(owner, CompanionMenu.BACKPACK_START);
         assertEquals(1, owner.getInventory().countItem(Items.IRON_HELMET));
         assertTrue(menu.getSlot(CompanionMenu.BACKPACK_START).getItem().isEmpty());
+        // Only the clicked slot is touched: the bread stays stored and the diamond helmet worn.
+        ItemStack untouchedBread = menu.getSlot(CompanionMenu.BACKPACK_START + 1).getItem();
+        assertTrue(untouchedBread.is(Items.BREAD));
+        assertEquals(5, untouchedBread.getCount());
+        assertTrue(companion.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET));
+        assertEquals(0, owner.getInventory().countItem(Items.DIAMOND_HELMET));
+
+        // A stack comes back whole and leaves no copy in the backpack.
+        menu.quickMoveStack(owner, CompanionMenu.BACKPACK_START + 1);
+        assertEquals(5, owner.getInventory().countItem(Items.BREAD));
+        assertTrue(menu.getSlot(CompanionMenu.BACKPACK_START + 1).getItem().isEmpty());
+        assertEquals(1, owner.getInventory().countItem(Items.IRON_HELMET));
     }
 }
